When a row is created from existing children, the whole row is assembled in one enormous statement that looks up the last child again for every setting and unwraps each value through several layers of casts. It is very hard to tell which setting lands in which position, so adding or reordering one invites a silent mix-up. Please make that part of `create` readable, with one setting visible per line. The method description should also say what the configured mode does when children are present. The rows produced must stay exactly the same.

When `children` is not empty, `create` copies settings from the last child. It does this by repeating `(portal.publishers.RowValues)children.get( children.size( ) - 1 )` for each value: once for `useDefaultKey` and eight more times inside the single `new Palette(...)` call. Around each lookup sits a cast to `Decimal` or `Boolean` and then an `intValue()` or `booleanValue()`. The information that matters, namely which key feeds which argument, is a small part of a very long line.

That is more than a matter of taste. Between the size type and the threshold there are three consecutive boolean arguments, from `flagOneKey`, `flagTwoKey` and `flagThreeKey`. Swapping two of them compiles and gives a wrong row with no error. The priority, size and threshold values are all plain ints as well, so the compiler gives no help there either. The layout should let a reviewer check the order at a glance, and today it does not.

I fetch the last child once into a local, `last`, and lay the constructor arguments out so that each copied setting has its own line. The casting moves into two small private static helpers, `intOf` and `booleanOf`. They take the value already read, as an `Object`, not the row and a key. That keeps them independent of how the keys in `MibDefinitions` are typed and leaves the key name in plain sight at the call. I considered moving the whole branch into its own method, but once the repetition is gone the branch is short enough to read where it stands. I also keep `last` out of any field: it belongs to one call, and `equals` works by reflection on the object, so per-call state would probably leak into equality.

The default flag goes from an if/else with an assigned variable to one expression: the mode equals `USE_DEFAULT`, or the child's own flag is set. The short circuit matters here. Under `USE_DEFAULT` the present code never reads `useDefaultKey`, so a child with no value for it still works, and `||` keeps that. Joining the two with a non-short-circuit operator, or reading the flag into a local first, would make such a child throw.

Take two children where the last has priority 5 and its use-default value is false. With the mode set to `USE_DEFAULT`, the present lines set `defaultVal` to true and pass 5 as the priority; the new lines do the same, without touching `useDefaultKey`. With any other mode, both versions read the child's value and pass false. The mode handed to `Palette` is `NamedEnumValue.NONE` in every one of these cases, and the Javadoc does not mention that the configured mode only influences the default flag here. I extend the description to say so, because "settings are copied from the last child" on its own hides it.

Missing values still fail as they do now: a null `Decimal` or `Boolean` throws when it is unboxed, only inside a helper, so the existing comment about non-null values stays true. The values are also still read in the same order. One tiny difference is that the cast of the last child now happens before the mode comparison and before `EthInterface.fromCode`. That could only change which exception surfaces first when an element is not a `RowValues` and something else is wrong too, and I accept that. The constructor is untouched, so `SessionOperator`, which builds the factory from a `NamedEnumValue`, needs no change.

A test should give the last child a distinct value for each int setting and then set the three flags true one at a time, so that any swapped argument shows up in the row. It should also use an earlier child with different values, to prove that the last one wins, and a `USE_DEFAULT` case whose last child has no use-default value.

@@ -16,8 +16,9 @@
 
 
 /**
- * With children present, settings are copied from the last child; with none, the row is built from
- * defaults and the configured mode.
+ * With children present, settings are copied from the last child and the configured mode only decides
+ * whether the default flag is forced; with none, the row is built from defaults and the configured
+ * mode.
  */
 public final portal.publishers.RowValues create( final List children )
    {
@@ -25,19 +26,25 @@
    Palette pBuilder;
    if (children.size( ) > 0)
       {
-      boolean defaultVal;
+      final portal.publishers.RowValues last = (portal.publishers.RowValues)children.get( children.size( ) - 1 );
       // USE_DEFAULT forces the default flag; otherwise it is copied from the last child.
-      if (this._mlpppMode.equals( NamedEnumValue.USE_DEFAULT ))
-         {
-         defaultVal = true;
-         }
-      else
-         {
-         defaultVal = ((Boolean)( ((portal.publishers.RowValues)children.get( children.size( ) - 1 )).getValue( syviza.definition.MibDefinitions.useDefaultKey ) )).booleanValue();
-         }
+      final boolean defaultVal = this._mlpppMode.equals( NamedEnumValue.USE_DEFAULT )
+            || booleanOf( last.getValue( syviza.definition.MibDefinitions.useDefaultKey ) );
       // The key comes from findFreeKey with a start of ZERO; every Decimal or Boolean value read
       // must be non-null or unboxing throws.
-      pBuilder = (new Palette( EthInterface.fromCode( num.intValue( ) ), "", NamedEnumValue.NONE, new ItemKey2[] { }, ((Decimal)( ((portal.publishers.RowValues)children.get( children.size( ) - 1 )).getValue( syviza.definition.MibDefinitions.priorityKey ) )).intValue(), ((Boolean)( ((portal.publishers.RowValues)children.get( children.size( ) - 1 )).getValue( syviza.definition.MibDefinitions.enabledFlagKey ) )).booleanValue(), ((Decimal)( ((portal.publishers.RowValues)children.get( children.size( ) - 1 )).getValue( syviza.definition.MibDefinitions.sizeKey ) )).intValue(), SequenceSizeType.fromValue( ((Decimal)( ((portal.publishers.RowValues)children.get( children.size( ) - 1 )).getValue( syviza.definition.MibDefinitions.sizeTypeKey ) ) ).intValue() ), ((Boolean)( ((portal.publishers.RowValues)children.get( children.size( ) - 1 )).getValue( syviza.definition.MibDefinitions.flagOneKey ) )).booleanValue(), ((Boolean)( ((portal.publishers.RowValues)children.get( children.size( ) - 1 )).getValue( syviza.definition.MibDefinitions.flagTwoKey ) )).booleanValue(), ((Boolean)( ((portal.publishers.RowValues)children.get( children.size( ) - 1 )).getValue( syviza.definition.MibDefinitions.flagThreeKey ) )).booleanValue(), ((Decimal)( ((portal.publishers.RowValues)children.get( children.size( ) - 1 )).getValue( syviza.definition.MibDefinitions.thresholdKey ) )).intValue(), defaultVal, ReportQueryBuilders.findFreeKey( children, Decimal.ZERO, false ).intValue(), true ));
+      pBuilder = (new Palette(
+            EthInterface.fromCode( num.intValue( ) ), "", NamedEnumValue.NONE, new ItemKey2[] { },
+            intOf( last.getValue( syviza.definition.MibDefinitions.priorityKey ) ),
+            booleanOf( last.getValue( syviza.definition.MibDefinitions.enabledFlagKey ) ),
+            intOf( last.getValue( syviza.definition.MibDefinitions.sizeKey ) ),
+            SequenceSizeType.fromValue( intOf( last.getValue( syviza.definition.MibDefinitions.sizeTypeKey ) ) ),
+            booleanOf( last.getValue( syviza.definition.MibDefinitions.flagOneKey ) ),
+            booleanOf( last.getValue( syviza.definition.MibDefinitions.flagTwoKey ) ),
+            booleanOf( last.getValue( syviza.definition.MibDefinitions.flagThreeKey ) ),
+            intOf( last.getValue( syviza.definition.MibDefinitions.thresholdKey ) ),
+            defaultVal,
+            ReportQueryBuilders.findFreeKey( children, Decimal.ZERO, false ).intValue(),
+            true ));
       }
    else
       {
@@ -45,6 +52,22 @@
       }
    portal.publishers.RowValues row = new portal.publishers.RowValues( pBuilder.build( ) );
    return (row);
+   }
+
+
+
+/** Unboxes a Decimal setting read from a row. */
+private static int intOf( final Object value )
+   {
+   return (((Decimal)value).intValue());
+   }
+
+
+
+/** Unboxes a Boolean setting read from a row. */
+private static boolean booleanOf( final Object value )
+   {
+   return (((Boolean)value).booleanValue());
    }
 
 
